A prescribe message can carry only its askType, so whoever sends one cannot attach anything that says what it refers to, such as which prescription or case record. Please add an optional free-form text value that senders can set. It should survive sending, receiving and in-app parceling. Existing messages, including those with no such value, and existing callers must keep working exactly as they do now.

Right now the message holds one field of its own, askType, next to the UserInfo it inherits. The byte[] constructor reads "askType" and "user" from the JSON body, and encode writes those same two keys. The Parcel constructor and writeToParcel move askType and then UserInfo. Any other key in an incoming body is ignored. A sender has no place to put a prescription id or similar reference, so the provider on the receiving side only learns the askType ("1" or "2" in the places that build these messages) and nothing about which record it concerns.

I want an optional extra string with a getter, a setter and a two-argument obtain. The one-argument obtain stays, so obtain("1") and obtain("2") behave as they do today. I could have packed the reference into askType itself, but that field already carries meaning the rest of the app probably branches on, so mixing data into it would break those checks. A separate key keeps askType untouched.

Compatibility rests on treating the key as optional. On decode I follow the pattern the file already uses, where a key is read only when jsonObj.has("extra"), so older bodies leave extra null. On encode I use putOpt, which the file already uses for "user". It writes nothing for a null value, so a message built with the old obtain produces the same body as before. For the Parcel I write extra after UserInfo and read it back in the same position, and I update the comment that describes that order. writeString and readString handle null, so a message without extra survives parceling as null. The header comment says askType is the only field, which will no longer be true, so it needs mending too.

Two examples. Decoding {"askType":"2","extra":"RX1001"} today gives askType "2" and drops the extra key. After the change it gives askType "2" and getExtra() returns "RX1001". Encoding obtain("1") with no user info gives {"askType":"1"} both now and afterwards, because putOpt skips the null extra. Encoding obtain("1", "C42") gives a body with "askType":"1" and "extra":"C42".

The other users need nothing new. Registration and the provider work on the class as before, and the message-types test builds the message through the one-argument obtain. A test should check that an encode/decode round trip keeps extra when it is set and leaves it null when it is absent. It should also check that a body without the key decodes with null extra, and that a Parcel round trip keeps askType, UserInfo and extra in their places.

@@ -1,6 +1,6 @@
 /*
- * Defines a custom RongCloud message of type app:Prescribe. Its only field is an askType string,
- * next to the sender UserInfo it inherits. JSON bytes are used on the wire (the byte[] constructor
+ * Defines a custom RongCloud message of type app:Prescribe. Its fields are an askType string and an
+ * optional extra string, next to the sender UserInfo it inherits. JSON bytes are used on the wire (the byte[] constructor
  * and encode), and a Parcel is used inside the app (the Parcel constructor and writeToParcel).
  * With flag 0, neither the persisted bit nor the counted bit of MessageTag is set.
  */
@@ -41,6 +41,7 @@
         }
     };
     private String askType;
+    private String extra;
 
     public PrescribeMessage(String askType) {
         this.askType = askType;
@@ -52,18 +53,29 @@
     }
 
     /**
-     * Reads askType and then UserInfo, the same order writeToParcel uses; changing one side
-     * without the other mixes up the values.
+     * Same as obtain(String), with an optional free-form extra value (may be null).
+     */
+    public static PrescribeMessage obtain(String askType, String extra) {
+        PrescribeMessage model = new PrescribeMessage(askType);
+        model.setExtra(extra);
+        return model;
+    }
+
+    /**
+     * Reads askType, then UserInfo, then extra, the same order writeToParcel uses; changing one
+     * side without the other mixes up the values.
      */
     public PrescribeMessage(Parcel in) {
         this.setAskType(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setExtra(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.askType);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.extra);
     }
 
     public PrescribeMessage(byte[] data) {
@@ -82,6 +94,8 @@
                 setAskType(jsonObj.optString("askType"));
             if (jsonObj.has("user"))
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
         } catch (JSONException e) {
         }
     }
@@ -95,6 +109,8 @@
             json.put("askType", this.askType);
             if (getJSONUserInfo() != null)
                 json.putOpt("user", this.getJSONUserInfo());
+            // putOpt skips a null extra, so bodies without extra look as before.
+            json.putOpt("extra", this.extra);
         } catch (JSONException e) {
         }
         try {
@@ -114,6 +130,14 @@
         this.askType = askType;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
     @Override
     public int describeContents() {
